A bitmap brush stroke does not cover everything the user traces. The stamps stop halfway between the last two touch points, so a fast flick ends visibly short of the finger. A tap without movement has no proper stamp where the finger landed. If a second run is begun without a reset, only the first one is drawn. Stamps should follow each run from its first point towards its last point at the usual spacing. A run with no length should leave exactly one stamp, unrotated, and every run since the last reset should appear.

The stroke keeps one Path for everything it receives. moveTo places the start, quadTo appends a curve, and draw hands that Path to a PathMeasure and asks for its length. All stamps are placed by distance along what the measure reports. Anything the Path lacks, or the measure does not walk, therefore leaves no mark. The three gaps in the task share that cause: what gets measured is not the same as what the user traced.

The short ending comes from quadTo. Each curve uses the previous raw point as its control and ends at the midpoint between that point and the new one. That is a good way to smooth a freehand line, because the next curve picks up at the midpoint. It also means the newest point is only remembered in startX and startY for the following call. When no following call comes, the last half segment is never part of the geometry.

Take moveTo(0,0), then quadTo(30,40), with a stroke width of 40 and a style offset of 0.5, which gives a spacing of 20. The present curve ends at (15,20), so the length is 25. Steps from the start fall at 0 and 20, and the furthest stamp sits at about (12,16). The finger is at (30,40), which is 30 units further on. The gap grows with the distance between touch samples, so fast movements suffer most.

With a straight line from the midpoint to the last raw point included, the same input measures 50. The steps fall at 0, 20 and 40, and the furthest stamp sits at about (24,32), 10 units from the finger. It does not land exactly on the final point, and I do not want it to. Forcing an extra stamp there would break the even spacing, while a remainder shorter than one step is what the spacing naturally leaves.

The line must not go into the stored geometry when quadTo runs. If it did, the next curve would begin at the raw point instead of the midpoint, and the smoothing would be lost. So I add it only at drawing time, to a scratch copy. While the finger still moves, each redraw gets a temporary ending, and the next quadTo replaces that ending with a proper curve. The join is smooth as well, since a curve ending at the midpoint with the previous point as control already heads towards the newest point.

A tap is a different problem, because there is no length at all. After a lone moveTo, PathMeasure has no segment on which to find a position. draw ignores the boolean that getPosTan returns, so if drawing gets that far, the pos array simply keeps its initial zeros and the stamp belongs to the canvas origin rather than the finger. Whether isEmpty stops drawing earlier for a Path holding only a move is something I would rather not depend on. Either way the tap is not stamped where it happened.

For a tap at (50,60) the new code finds a length of 0 and takes the position from the remembered end point, so the single stamp is centred on (50,60). The direction is set to (1, 0), an angle of zero, so a rotating style shows its image upright. I test the length rather than the result of getPosTan because the length also covers a touch that reports the same coordinates twice: moveTo(50,60) followed by quadTo(50,60) should look exactly like a plain tap.

The third gap is in the measuring. PathMeasure.setPath selects only the first contour of a Path, and draw never advances to another. A second moveTo before a reset starts a new contour, and everything after it is stored but not drawn. If moveTo(100,0) and quadTo(130,40) follow the earlier example, the present code still gives stamps for the first run only. Under the new code the second run gets its own three, at distances 0, 20 and 40 from (100,0).

The obvious remedy is to loop with nextContour over the single Path. I decide against it for two reasons. A contour without length is not something I can count on the measure to present, so a tap among several runs could vanish. The missing final line is also needed at the end of every run, not just the last one, and a single startX and startY pair remembers only the newest. Keeping one record per run, with its curves and its own end point, answers both.

So moveTo opens a new record holding its own Path and end point, and quadTo extends the most recent one. draw keeps its guard for the case where no images are loaded, then handles the records in order. The existing measuring and stamping body serves each record in turn, so it needs little change beyond where its Path comes from and how a zero length is treated. The existing path field becomes the scratch copy, which avoids allocating a fresh Path for every run on every redraw.

One awkward call order deserves care: quadTo straight after a reset, with no moveTo. Today that appends a curve to an empty Path, with startX and startY still holding whatever came before. I keep that behaviour by opening an empty record when there is none and leaving startX and startY in place as the control source. It is probably a caller mistake, but failing on an empty list would be a worse answer than the odd curve it gives now.

Two consequences are worth stating. Consecutive moveTo calls now each leave a stamp, since each is a run of its own; a caller that repeats moveTo before drawing a line would see an extra mark, and I should check that none does so. Redrawing an old stroke from its recorded points will also extend it to its last point. Both follow from what is asked, yet they are visible differences. An empty stroke still draws nothing, because there are no records to visit after reset.

Nothing in the public surface moves. The constructor still takes a context, so ToolFactory creates the pen as before, and the places in DoodlePanel and DrawFragment that check getPenStyle and call setPenStyle are unaffected. draw now walks a list that moveTo and reset modify, which is fine as long as touch handling and drawing share a thread. They probably do, as the plain Path was no safer to change during drawing, but it is worth confirming.

Tests should record the matrices passed to drawBitmap and check where each image centre lands. The flick example should give three stamps, with the last near (24,32). A tap and a repeated identical point should each give one unrotated stamp at the touch position, including for a style that rotates. Two runs without a reset should both appear, with no stamps between them. Adding another quadTo after a draw should give the same result as never having drawn in between, which proves that the temporary line stays out of the stored curves.

@@ -2,8 +2,10 @@
  * Stamps bitmaps along a smoothed freehand path, spacing them by the stroke width times the
  * style's offset. The style's type decides which loaded image is used at each step. setPenStyle
  * must run before strokes are drawn, because it loads the images. draw does nothing while no
- * images are loaded, which also keeps it from reading a null style. Each segment ends at the
- * midpoint of the last two points.
+ * images are loaded, which also keeps it from reading a null style. Each moveTo begins a separate
+ * trace, and every trace is stamped on its own. Inside a trace each curve ends at the midpoint of
+ * the last two points, and draw adds a straight line from there to the last point. A trace
+ * without any length gets a single stamp.
  */
 package app.pen.stroke;
 
@@ -25,9 +27,32 @@
 import java.util.List;
 
 public class BitmapStroke implements Stroke {
+    /**
+     * One run of points, from a moveTo up to the next moveTo or reset.
+     */
+    private static class Trace {
+        /**
+         * The smoothed curves only. They stop at the midpoint before the last raw point, so that
+         * the next curve can continue from there.
+         */
+        private final Path path = new Path();
+        /**
+         * The last raw point, which the curves themselves do not reach.
+         */
+        private float endX;
+        private float endY;
+    }
+
     private float startX;
     private float startY;
+    /**
+     * Scratch path for drawing. It holds one trace at a time, including the line to its last point.
+     */
     private Path path;
+    /**
+     * The traces made since the last reset, in the order they were begun.
+     */
+    private final List<Trace> traces = new ArrayList<>();
     private PathMeasure pathMeasure;
     /**
      * Holds the images decoded by setPenStyle, in the order they are named. Images that fail to
@@ -71,7 +96,13 @@
 
     @Override
     public void moveTo(float x, float y) {
-        path.moveTo(x, y);
+        // Every moveTo gets its own trace, because PathMeasure only measures the first contour of
+        // a path that holds several.
+        Trace trace = new Trace();
+        trace.path.moveTo(x, y);
+        trace.endX = x;
+        trace.endY = y;
+        traces.add(trace);
         startX = x;
         startY = y;
     }
@@ -83,26 +114,43 @@
 
     @Override
     public void quadTo(float x, float y) {
+        if (traces.isEmpty()) {
+            // Without a moveTo since the last reset, the curve starts from an empty path.
+            traces.add(new Trace());
+        }
+        Trace trace = traces.get(traces.size() - 1);
         // For example, after moveTo(0,0), quadTo(10,20) adds a curve with (0,0) as its control
-        // point that ends at the midpoint (5,10). The last raw point itself is never reached.
-        path.quadTo(startX, startY, (x + startX) / 2F, (y + startY) / 2F);
+        // point that ends at the midpoint (5,10). The rest of the way to (10,20) is only added
+        // while drawing, so the next curve still continues from the midpoint.
+        trace.path.quadTo(startX, startY, (x + startX) / 2F, (y + startY) / 2F);
+        trace.endX = x;
+        trace.endY = y;
         startX = x;
         startY = y;
     }
 
     @Override
     public void reset() {
-        path.reset();
+        traces.clear();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (path.isEmpty()) {
-            return;
-        }
         if (bitmaps.size() == 0) {
             return;
         }
+        for (Trace trace : traces) {
+            drawTrace(canvas, trace);
+        }
+    }
+
+    /**
+     * Stamps a single trace from its first point towards its last raw point.
+     */
+    private void drawTrace(Canvas canvas, Trace trace) {
+        // The final line goes into the scratch copy, so the stored curves can still be extended.
+        path.set(trace.path);
+        path.lineTo(trace.endX, trace.endY);
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
         float[] pos = new float[2];
@@ -139,7 +187,16 @@
                 bitmap = bitmaps.get(0);
             }
             //取路径上当前点的坐标和该点的正切值
-            pathMeasure.getPosTan(currentLength, pos, tan);
+            if (length > 0) {
+                pathMeasure.getPosTan(currentLength, pos, tan);
+            } else {
+                // A tap has no length, so PathMeasure cannot give a position. The stamp goes on
+                // the touched point, and the direction (1,0) leaves it unrotated.
+                pos[0] = trace.endX;
+                pos[1] = trace.endY;
+                tan[0] = 1F;
+                tan[1] = 0F;
+            }
 
             // Shifts the bitmap so that its center, rather than its top-left corner, sits on the
             // path point.
